The ID card screen loses the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, throws away both chosen sides. Worse, a gallery pick made for the back side can come back into the front slot. The screen should keep both sides and the pending pick's target across recreation. A side whose file no longer exists should be treated as empty. Rebuilding the thumbnails and preview on return should not stall the screen, and an older preview must not replace a newer one.

Today the screen's whole state lives in three plain fields: `front` and `back` hold absolute file paths, and `pickSlot` remembers which side a pending gallery pick is for. None of them is written to the saved instance state. When the activity is recreated, `onCreate` builds fresh views and the fields start over as null, null and 0. Recreation happens on a rotation, and also when the process is killed while another app is in front. The camera and the content chooser are exactly the moments when our activity is in the background, so this is not a rare path.

The gallery case is the sharpest. Say the user has a front image and taps the back slot, choosing the gallery. `choose(1)` sets `pickSlot = 1` and starts the chooser with `REQ_PICK`. If the activity is recreated before the result arrives, `onActivityResult` runs on a new instance where `pickSlot` is 0 and `front` is null. The branch `if (pickSlot == 0) front = out.getAbsolutePath(); else back = ...` then files the back image as the front. The previous front image is gone, and the back slot stays empty. Under the new lines, `pickSlot` comes back as 1 and `front` comes back as the earlier path, so the same result sets `back` and both sides are filled. Capture does not have the slot problem because the request code encodes the side, but it loses the other side just the same.

The fix is to save `front`, `back` and `pickSlot` in `onSaveInstanceState` and read them back at the end of `onCreate`. On the platform, `onCreate` (and `onStart`) of the recreated instance runs before `onActivityResult` delivers the pending result. So restoring inside `onCreate` means `pickSlot` and the other side are in place by the time the result is handled.

I use `onCreate`'s bundle rather than overriding `onRestoreInstanceState`. The views already exist at the end of `onCreate`, so the restore can call `refresh` right away. Keeping it in one place also avoids a second lifecycle hook. Restoring happens after `setContentView(root)`, so `frontThumb`, `backThumb`, `preview` and `placeholders` are all set when `refresh` touches them.

A saved path can point at a file that no longer exists. Copies made by `Files.fromUri` and files from `CaptureActivity` probably live in app storage that may be cleared while the app is away. Handing such a path to `Bitmaps.loadUpright` is at best wasteful and may throw inside the background job. I check each restored path with `File.isFile()` and treat a missing one as an empty slot. That matches the meaning the file already gives null: "the slot is still empty, which refresh and export both check". If both restored slots end up empty, `restore` skips `refresh`, and the screen looks exactly as it does on a first start.

Restoring exposes two weaknesses in `refresh` itself. First, it decodes both thumbnails at 600 with `Bitmaps.decode` directly on the UI thread. On a first pick that costs one decode in response to a tap. On recreation it would cost two full decodes inside `onCreate`, before the first frame. So the thumbnail decoding moves into the same `Bg.run` job that already loads the 1200 upright images and composes the sheet. All three bitmaps are published together in one `runOnUiThread` block. Hiding the placeholders does no I/O, so it stays immediate on the UI thread, and the hint disappears the moment a side is known. The thumbnail now appears together with the preview rather than a moment earlier.

Second, refreshes can now overlap in a way that matters. After a process restart with a saved front, `onCreate` starts a refresh for "front only". Immediately after, `onActivityResult` starts another for "front and back". Both jobs run concurrently. Whichever finishes last calls `preview.setImageBitmap` last. If the first job finishes last, the preview shows a sheet without the back side even though both slots are filled. The background job also reads the `front` and `back` fields while the UI thread may be assigning them, so a single job can even mix two states.

To handle both, `refresh` snapshots `front` and `back` into finals before starting the job, and numbers itself with a `generation` counter. The UI-thread block publishes only if its number is still the latest. The counter is only read and written on the UI thread: in `refresh`, in the `runOnUiThread` block and in `onDestroy`. So a plain int is enough, with no volatile. In the example above, the "front only" job carries generation 1 and the "front and back" job carries 2. If job 1 finishes last it sees `generation == 2` and drops its bitmaps, and the preview keeps the two-sided sheet.

I considered cancelling the older job instead. Nothing in `Bg.run` as used here hands back a handle to cancel, and the work is a few decodes, so dropping a stale result is simpler and just as correct.

`onDestroy` bumps the counter too. A job that finishes after the activity is destroyed then drops its result instead of setting bitmaps into views that are going away. The recreated instance runs its own refresh from the restored state anyway.

`export` is untouched. It still reads `front` and `back` when its job starts. The non-cancelable progress dialog keeps the user from changing a slot while an export runs. What `ToolsTest` does keeps working. It starts the activity with no extras, calls `choose(side)`, and calls `export(true)` and `export(false)` with both slots empty. Those calls still reach the `no_images` toast. A first start has a null bundle, so `restore` never runs there and behaviour is unchanged.

Besides the code, the header comment has to stop saying thumbnails are shown on the UI thread. The `refresh` Javadoc and the field comments for the paths and `pickSlot` need to say that the values survive recreation. The bundle keys are private constants with an "id." prefix so they cannot collide with keys the framework stores for views. `pickSlot` is stored as an int and read with a default of 0, which matches its initial value.

A test should drive a real recreation through the Robolectric activity controller. It calls `choose(1)`, picks the gallery item, and saves and recreates the activity. Then it delivers a `REQ_PICK` result and checks that the back slot's placeholder is hidden while the front one stays visible. A second case saves a state whose front path points at a deleted file and checks that the recreated screen shows the front placeholder and that `export(true)` still reports `no_images`. A third case calls `refresh` twice in a row through two capture results. It should check that the preview finally matches the second state regardless of the order in which background work completes.

@@ -2,10 +2,13 @@
  * Lets the user fill a front and a back slot with an ID card image, either by launching
  * CaptureActivity or by picking an image through a content chooser, and previews both laid onto
  * one sheet. Results arrive in onActivityResult, which stores a file path in front or back and
- * then calls refresh. refresh shows the thumbnails on the UI thread and builds a preview sheet
- * with Collage.a4Id in the background. export rebuilds the sheet from larger source images and
- * writes it as a single-page PDF or as a JPEG. Because both gallery picks share one request code,
- * pickSlot carries which slot the pick was for.
+ * then calls refresh. refresh decodes the thumbnails and builds a preview sheet with Collage.a4Id
+ * in the background, and only the newest refresh may publish its images. export rebuilds the
+ * sheet from larger source images and writes it as a single-page PDF or as a JPEG. Because both
+ * gallery picks share one request code, pickSlot carries which slot the pick was for. The slot
+ * paths and pickSlot are kept in the saved instance state, so a rotation or a process restart
+ * while the camera or the chooser is open keeps both slots and routes the returning pick to the
+ * slot it was meant for.
  */
 package com.selrelio.ibmscan;
 
@@ -35,18 +38,28 @@
      */
     static final int REQ_CAP_FRONT = 501, REQ_CAP_BACK = 502, REQ_PICK = 503;
 
+    /** Keys under which the slot paths and the pending pick slot survive recreation. */
+    private static final String KEY_FRONT = "id.front", KEY_BACK = "id.back", KEY_PICK_SLOT = "id.pickSlot";
+
     /**
      * Absolute file paths of the chosen images; null means the slot is still empty, which refresh
-     * and export both check.
+     * and export both check. Both are saved with the instance state and restored in onCreate.
      */
     private String front, back;
     private ImageView frontThumb, backThumb, preview;
     private SheetView sheet;
     /**
      * Slot the pending gallery pick belongs to (0 front, 1 back); set just before the chooser
-     * opens and read when REQ_PICK returns.
+     * opens and read when REQ_PICK returns. It is saved with the instance state because the
+     * activity may be recreated while the chooser is open.
      */
     private int pickSlot = 0;
+    /**
+     * Bumped by every refresh and by onDestroy; a background refresh only publishes its
+     * thumbnails and sheet while its number is still the latest, so an older job finishing late
+     * cannot overwrite newer images. Only touched on the UI thread.
+     */
+    private int generation = 0;
     /**
      * Hint labels indexed by slot; slot() fills them and refresh hides each one once its slot has
      * an image.
@@ -109,6 +122,34 @@
         }));
         root.addView(actions);
         setContentView(root);
+        // Restored after the views exist, and before onActivityResult delivers a pending result,
+        // so a returning pick finds pickSlot and the other side already in place.
+        if (b != null) restore(b);
+    }
+
+    /**
+     * Brings back the slots saved by onSaveInstanceState. A path whose file has gone (for example
+     * a copy cleared while the app was in the background) is treated as an empty slot.
+     */
+    private void restore(Bundle b) {
+        front = existing(b.getString(KEY_FRONT));
+        back = existing(b.getString(KEY_BACK));
+        pickSlot = b.getInt(KEY_PICK_SLOT, 0);
+        if (front != null || back != null) refresh();
+    }
+
+    /** Returns the path unchanged when it names an existing file, otherwise null. */
+    private static String existing(String path) {
+        if (path == null) return null;
+        return new java.io.File(path).isFile() ? path : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_FRONT, front);
+        out.putString(KEY_BACK, back);
+        out.putInt(KEY_PICK_SLOT, pickSlot);
     }
 
     /**
@@ -219,29 +260,37 @@
     }
 
     /**
-     * Thumbnails are decoded at 600 on the UI thread for filled slots only; the sheet is then
-     * composed off the UI thread from 1200-sized upright images, and an empty side is passed to
-     * Collage.a4Id as null.
+     * Placeholders of filled slots are hidden at once; the thumbnails (decoded at 600, filled
+     * slots only) and the sheet (composed from 1200-sized upright images, an empty side passed to
+     * Collage.a4Id as null) are all built off the UI thread from one snapshot of the paths and
+     * published together, unless a newer refresh has started in the meantime.
      */
     private void refresh() {
-        if (front != null) {
-            frontThumb.setImageBitmap(Bitmaps.decode(front, 600));
-            if (placeholders[0] != null) placeholders[0].setVisibility(View.GONE);
-        }
-        if (back != null) {
-            backThumb.setImageBitmap(Bitmaps.decode(back, 600));
-            if (placeholders[1] != null) placeholders[1].setVisibility(View.GONE);
-        }
+        // Snapshot the paths so the background job works on one consistent pair even if another
+        // result changes a slot while it runs.
+        final String f = front, k = back;
+        final int gen = ++generation;
+        if (f != null && placeholders[0] != null) placeholders[0].setVisibility(View.GONE);
+        if (k != null && placeholders[1] != null) placeholders[1].setVisibility(View.GONE);
         Bg.run(this, new Runnable() {
             public void run() {
-                com.selrelio.ibmscan.core.Img a4 = front == null ? null : Bitmaps.loadUpright(front, 1200);
-                com.selrelio.ibmscan.core.Img b4 = back == null ? null : Bitmaps.loadUpright(back, 1200);
+                final android.graphics.Bitmap ft = f == null ? null : Bitmaps.decode(f, 600);
+                final android.graphics.Bitmap bt = k == null ? null : Bitmaps.decode(k, 600);
+                com.selrelio.ibmscan.core.Img a4 = f == null ? null : Bitmaps.loadUpright(f, 1200);
+                com.selrelio.ibmscan.core.Img b4 = k == null ? null : Bitmaps.loadUpright(k, 1200);
                 // This local sheet is the composed bitmap and shadows the SheetView field; it is
                 // handed to the preview through runOnUiThread because the work runs in the
                 // background.
                 final android.graphics.Bitmap sheet = Bitmaps.toBitmap(Collage.a4Id(80, a4, b4, 20));
                 runOnUiThread(new Runnable() {
-                    public void run() { preview.setImageBitmap(sheet); }
+                    public void run() {
+                        // A newer refresh (or onDestroy) has happened since this job began; its
+                        // state wins, so this result is dropped.
+                        if (gen != generation) return;
+                        if (f != null) frontThumb.setImageBitmap(ft);
+                        if (k != null) backThumb.setImageBitmap(bt);
+                        preview.setImageBitmap(sheet);
+                    }
                 });
             }
         }, null);
@@ -297,4 +346,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any refresh still running belongs to views that are going away; let it drop its result.
+        generation++;
+        super.onDestroy();
+    }
 }
